The result model is cluttered with boilerplate idioms that say nothing. Both course-result lists are explicitly initialised to null, which reads as if null were a deliberate choice rather than simply the default. The full constructor also makes a redundant call to the superclass constructor. The model should state plainly how missing lists behave, for both lists alike, with parsing and construction behaving exactly as they do today.

Two reference fields, cumulativeCourseResults and courseResults, carry a "= null" initializer. The other eighteen fields have none, and Java already starts every reference field at null. So the initializer changes nothing at runtime, whether Gson goes through the no-args constructor or a caller uses the twenty-argument one. It does make the two lists look special. The Javadoc on cumulativeCourseResults even has to explain that "the explicit null matches the default". A comment that exists only to excuse an idiom points to a problem with the idiom. The full constructor also opens with super(). The class extends nothing, so that call is implicit and adds a line with no effect.

I will drop both initializers and the super() call. I will rewrite the cumulativeCourseResults Javadoc so it states the fact that matters to callers: an absent or null JSON array leaves the list null, not empty, the same as every other reference field, so loops over getCumulativeCourseResults need a null check first. courseResults behaves exactly the same way but has no comment. Once the "= null" hint is gone, nothing near that field signals the behaviour. So I will give it a short Javadoc pointing to the same caveat for getCourseResults. Both list fields then read the same, and nothing stale remains about an explicit null.

One alternative the code suggests is to initialise both lists to new ArrayList<>(), which would spare callers the null check. That changes behaviour. Code that treats null as "the server sent no list" would start seeing an empty list, and a list-typed null from the twenty-argument constructor would still be stored as null, so the guarantee would be half true. This is a cleanup of idioms, not a change of semantics, so the null default stays. I am also not touching the no-args constructor. Gson's reflective creation probably relies on it, and it has to be written out anyway because the full constructor exists.

No caller can notice the difference. The field names, @SerializedName keys, getters, setters and both constructor signatures stay identical. CourseRegistration probably goes on handing the parsed object to the registration fragment unchanged. Take a JSON object holding only "matricNo":"X". Today getCourseResults() and getCumulativeCourseResults() both return null, and afterwards they still return null. If the JSON carries "courseResults":[], Gson stores an empty list before and after. A plain new MostRecentResult() gives null for both lists in either version.

A test should pin this down. Parse JSON without either array and assert both getters return null. Parse "courseResults":[] and assert an empty, non-null list. Call the twenty-argument constructor with distinct values and check that each getter returns its own argument, so dropping super() is shown to leave construction intact.

@@ -35,12 +35,12 @@
     @Expose
     private Level level;
     /**
-     * The explicit null matches the default, and an absent or null JSON array leaves this null
-     * rather than empty, so loops over getCumulativeCourseResults need a null check first.
+     * An absent or null JSON array leaves this null rather than empty, just as for every other
+     * reference field, so loops over getCumulativeCourseResults need a null check first.
      */
     @SerializedName("cumulativeCourseResults")
     @Expose
-    private List<CumulativeCourseResult> cumulativeCourseResults = null;
+    private List<CumulativeCourseResult> cumulativeCourseResults;
     /**
      * Boxed Integer, so an absent value reads as null instead of 0, and unboxing it in arithmetic
      * throws NullPointerException.
@@ -92,9 +92,13 @@
     @SerializedName("withdrawn")
     @Expose
     private Boolean withdrawn;
+    /**
+     * Same as cumulativeCourseResults: an absent or null JSON array leaves this null rather than
+     * empty, so loops over getCourseResults need a null check first.
+     */
     @SerializedName("courseResults")
     @Expose
-    private List<CourseResult> courseResults = null;
+    private List<CourseResult> courseResults;
 
 
     public MostRecentResult() {
@@ -105,7 +109,6 @@
      * are all Integer), so swapped arguments compile and go unnoticed.
      */
     public MostRecentResult(String matricNo, String name, String semester, String session, Level level, List<CumulativeCourseResult> cumulativeCourseResults, Integer rcu, Integer cue, Integer wgp, Double gpa, Integer trcu, Integer tcue, Integer twgp, Double cgpa, String remarks, String classOfDegree, OutstandingCourses outstandingCourses, Boolean repeating, Boolean withdrawn, List<CourseResult> courseResults) {
-        super();
         this.matricNo = matricNo;
         this.name = name;
         this.semester = semester;
